A GIF download that does not finish cleanly can still end up in the cache under its final name. After the copy loop the ".tmp" file is renamed without any check that the body is complete. The rename result is ignored, and a transfer that breaks midway leaves its ".tmp" file on disk for good. Once a truncated file holds the final name, every later run treats it as cached and never downloads it again. Only a fully received body should get the final name. Anything else should be cleaned up and reported as no result.

Today doInBackground works out a file name from the URL. If a file with that name already exists in targetPath, it returns that path. Otherwise it calls downloadGifImage with the name plus ".tmp". On a 200 response, downloadGifImage opens a FileOutputStream on the ".tmp" file and copies the input stream into it in 1024-byte chunks. When read returns -1 it builds the final name by cutting off the ".tmp" suffix, calls file.renameTo(newFile), and sets path to the new file's absolute path. The output stream is only closed later, in the finally block.

That sequence has several weak points, and they all lead to the same outcome: the ".tmp" scheme does not deliver what it is for. The first is that nothing compares the number of bytes written with what the server announced. If the connection ends early and the stream reports end of data instead of throwing, the loop just stops. The partial body is then renamed to the final name and its path returned. Whether the platform's stream throws or quietly ends on a short body probably depends on the HTTP implementation and the transfer encoding, so I don't want to rely on either behaviour.

The second is that the boolean from renameTo is thrown away. If the rename fails, path still points to newFile. That file may not exist, and the ".tmp" file stays behind. The third is that the rename happens while outputStream is still open. The bytes have been written, but the stream has not been closed, so a failure to flush or close is only seen in finally, where it is swallowed after the file already carries its final name.

The fourth is the exception path. A read timeout or any other exception midway through the copy is caught, path stays null and onPostExecute does nothing, which is fine. But the half-written ".tmp" file is left in the app directory. A later attempt would truncate it on reopen. Until that happens, or for a URL that is never retried, it is just debris.

The worst of these is the truncated-but-renamed case, because the cache check in doInBackground is only f.exists(). If the GIF decoder copes with a truncated file well enough to build a GifDrawable, the IOException branch in onPostExecute never runs and never deletes it. From then on, every run returns the cached path at once and shows a cut-off animation.

Take a concrete case: a URL ending in "/a.gif", a response with Content-Length 50000, and a connection that ends quietly after 20000 bytes. Right now the loop exits with 20000 bytes in "a.gif.tmp". The file is renamed to "a.gif" and downloadGifImage returns its path. On every later run doInBackground finds "a.gif" and never fetches it again. With the fix, the written count of 20000 is compared with the announced 50000. The mismatch means no rename happens and path stays null. In finally, "a.gif.tmp" is deleted because it never got the final name, and the next run downloads the GIF from scratch.

For the same URL with a complete 50000-byte body, the count matches. The stream is closed, renameTo succeeds, and the method returns the absolute path of "a.gif" just as it does now. A normal download therefore behaves exactly as before, and onPostExecute needs no change.

The fix keeps a running total of bytes written in the copy loop. After the loop it closes outputStream explicitly and sets the variable to null, so the finally block does not try to close it again. It then reads getContentLength(). That can be -1 when the server does not announce a length, for instance with chunked encoding, and probably also when the platform transparently decompresses a gzip response. In that case there is nothing to compare against, so a body that ended with read returning -1 is accepted as it is today. A body of zero bytes is never accepted, since an empty file can't be a GIF and would only be deleted again by onPostExecute. The rename is attempted only when the checks pass, and path is set only when renameTo returns true.

Cleanup goes in the finally block, after both streams are closed. I track the File and a flag that is set only after a successful rename. If the flag is still false and the ".tmp" file exists, it is deleted. That one spot covers the length mismatch, the failed rename, the empty body and every exception thrown after the FileOutputStream was created, including the 10-second read timeout. It does nothing for a non-200 status or a failure before the file was created, because in those cases the File reference is still null or the file does not exist.

I considered deleting the file in each failure branch or returning early from inside the try. That would scatter the cleanup and easily miss the exception path, which is the most common way to get a partial file. I also considered making the cache check in doInBackground stricter, for example by comparing file sizes. But a cached file has no announced length to compare against without another request, and the real problem is that bad files get the final name at all.

The class comment says the ".tmp" file is renamed "when the copy ends". That is no longer accurate, so it becomes "only when the copy is complete", noting that otherwise the file is dropped. The comment on the timeouts gains the fact that the partial file is removed, and the javadoc of downloadGifImage now describes the parameter and the null return. The comment in doInBackground about partly written files not matching the exists check stays true and needs no change.

A test should check three things. First, a server that sends fewer bytes than its Content-Length produces a null path and leaves neither the final file nor the ".tmp" file in targetPath. Second, a complete response yields the final file with the full size and no ".tmp" left over. Third, a response without a length header is still stored. A fourth case can make the read time out midway and assert that the ".tmp" file is gone afterwards.

@@ -2,7 +2,8 @@
  * Downloads a GIF from a URL into an app directory off the main thread, then shows it once in a
  * GifImageView. doInBackground names the file after the URL's last path segment and returns the
  * existing path when that file is already present. Otherwise it downloads to a ".tmp" file and
- * renames it when the copy ends. onPostExecute on the main thread decodes the path, makes the view
+ * renames it only when the copy is complete; an incomplete or unrenamed ".tmp" file is deleted and
+ * no path is returned. onPostExecute on the main thread decodes the path, makes the view
  * visible and calls the optional success listener. A failed decode deletes the file.
  */
 package com.ralrotro.two.box;
@@ -79,21 +80,25 @@
     /**
      * 下载gif
      *
-     * @param fileName
+     * @param fileName name of the temporary file, ending in ".tmp"
+     * @return the path of the final file, or null when the body was not fully written or could
+     *         not be renamed; the temporary file is deleted in that case
      */
     private String downloadGifImage(String fileName) {
 
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File file = null;
+        boolean renamed = false;
         String path = null;
         try {
             URL url = new URL(LoadGifViewUtils.this.url);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
-            // Connect and read are each limited to 10 seconds; a timeout is caught below and
-            // yields a null path.
+            // Connect and read are each limited to 10 seconds; a timeout is caught below, yields
+            // a null path and drops the partly written ".tmp" file.
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.connect();
@@ -104,18 +109,30 @@
                 inputStream = urlConnection.getInputStream();
 
                 // 创建 一个sdcard卡 的文件
-                File file = new File(targetPath, fileName);
+                file = new File(targetPath, fileName);
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = -1;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
-                }
-
-                // Strips the ".tmp" suffix to get the final name that doInBackground checks for.
-                File newFile = new File(targetPath, fileName.substring(0, fileName.length() - ".tmp".length()));
-                file.renameTo(newFile);
-                path = newFile.getAbsolutePath();
+                    total += len;
+                }
+                // Close before the rename so that the final file holds every byte that was read.
+                outputStream.close();
+                outputStream = null;
+
+                // A length of -1 means the server did not announce one; then only an empty body
+                // is refused. A body shorter or longer than announced is never given the final name.
+                int expected = urlConnection.getContentLength();
+                if (total > 0 && (expected < 0 || total == expected)) {
+                    // Strips the ".tmp" suffix to get the final name that doInBackground checks for.
+                    File newFile = new File(targetPath, fileName.substring(0, fileName.length() - ".tmp".length()));
+                    if (file.renameTo(newFile)) {
+                        renamed = true;
+                        path = newFile.getAbsolutePath();
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -135,6 +152,10 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // Anything that did not get the final name is a leftover ".tmp" file.
+            if (!renamed && file != null && file.exists()) {
+                file.delete();
             }
         }
         return path;
